When a test asks the shared base for an element or a button that is not there, the failure message only repeats the name it was asked for. "no element Customer" or "no button P" does not say what the document or layer actually holds. An empty name prints as nothing at all, and the button message leaves out the class that was wanted. Failures should show the requested class and name, plus what exists, so a broken test can be diagnosed without a debugger.

Both lookup helpers walk a collection and give up with a bare message. `element(name)` goes through `model.getElements()` and throws `new AssertionError("no element " + name)`. `button(type, caption)` goes through `layer.getAllComponents()` and calls `fail("no button " + caption)`. Neither records what it passed over. So a failure says only what was missing, not what was there. For `element("Custmer")` against the example document the message is "no element Custmer". It does not say whether the document has a "Customer", whether it has any elements, or whether the name is spelled slightly differently. For `element("")`, which tests really call, the message ends in a trailing space and the missing name is invisible.

The button case is worse. The helper matches on class and caption together, because captions repeat: "P" is used by the pan, presentation and parent buttons. Yet the message drops the class. "no button P" cannot say whether the wrong set is active, whether a `PanDragButton` is shown with another caption, or whether a button with caption "P" exists but is of another class. When a button is missing, the most common cause is that a different button set was activated. That is exactly what `currentSet()` already reports.

My plan is to collect the candidates during the same loop that already runs, and to put them in the message only when nothing matched. For elements, each name is quoted as it is passed over, so an empty name appears as "". For buttons, only components that are `BasicSmartButton` are listed, as the simple class name followed by the quoted caption. That is the same cast the match already uses, guarded by `instanceof` because the layer may hold other components. The button message also names `type.getSimpleName()`, quotes the caption, and appends `currentSet()`. When a collection is empty, the list reads "(none)" instead of ending in nothing. I am not adding a second lookup or a separate dump method. Building the text inside the existing loop costs nothing on the success path beyond a few appends, and the first match still returns immediately.

The behaviour callers depend on stays the same. A matching element or button is returned exactly as before. The element helper still throws `AssertionError`, and the button helper still fails through `fail`, which also throws `AssertionError`. Only the message text changes. The comment about `element("")` finding the first element with an empty name stays true, and I extend it to explain why names are quoted.

Here is an example. With the example document loaded, `button(ZoomSmartButton.class, "Z")` while no set is active currently yields "no button Z". Afterwards it yields "no ZoomSmartButton with caption "Z" among shown buttons (none), current set null". That points straight at the missing activation. A misspelled `element("Custmer")` will list every element name in document order, including "Customer".

@@ -110,26 +110,44 @@
     }
 
     protected Element element(String name) {
+        StringBuilder names = new StringBuilder();
         for (Element element : model.getElements()) {
             if (element.getName().equals(name)) {
                 return element;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(element.getName()).append('"');
         }
         // Only the first element with a matching name is returned. element("") therefore finds the
-        // first element with an empty name.
-        throw new AssertionError("no element " + name);
+        // first element with an empty name. The message quotes every name so that an empty name
+        // shows as "" rather than vanishing.
+        throw new AssertionError("no element \"" + name + "\" among "
+                + (names.length() == 0 ? "(none)" : names.toString()));
     }
 
     /** The shown button of a class with a caption. */
     protected <T extends BasicSmartButton> T button(Class<T> type, String caption) {
+        StringBuilder shown = new StringBuilder();
         for (LayerComponent component : layer.getAllComponents()) {
             // Matching needs both class and caption, because several buttons share a caption, such
             // as "P" on the pan, presentation and parent buttons.
             if (type.isInstance(component) && ((BasicSmartButton) component).getCaption().equals(caption)) {
                 return type.cast(component);
             }
+            if (component instanceof BasicSmartButton) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(component.getClass().getSimpleName()).append(" \"")
+                        .append(((BasicSmartButton) component).getCaption()).append('"');
+            }
         }
-        fail("no button " + caption);
+        // The message names the wanted class and lists what is shown, since a missing button most
+        // often means that another button set is active.
+        fail("no " + type.getSimpleName() + " with caption \"" + caption + "\" among shown buttons "
+                + (shown.length() == 0 ? "(none)" : shown.toString()) + ", current set " + currentSet());
         // fail throws AssertionError, so this return is reached only to satisfy the compiler.
         return null;
     }
